Only nativeVRIn and one nativeVRBig overload let a caller pass the list type through to VideoPluginManager. Every other way into the Unity scene always sends -1: the VR and 2D local-play intents, online play, and nativeVRBig with a sample flag. A screen that opens playback from a list therefore cannot tell the player which list it came from, unless it uses one of those two paths. Each entry point should accept an optional list type. Existing calls without one must keep behaving exactly as today, and the messages sent to Unity must stay unchanged.

Every public entry point in UnityCommon ends up in CallUnity(funcName, msg, type, listType). CallUnity hands both type and listType to VideoPluginManager in either branch, whether or not a UnityActivity is already running. It then brings UnityActivity to the front and, once UnityPlayer.currentActivity exists, sends msg to the "Control" object. So listType never enters the Unity message. It only reaches the plugin manager through setListType.

Callers can supply that value in only two places today: nativeVRIn(int type, int listType) and nativeVRBig(..., int type, int listType). Everything else hard-codes -1. That covers nativeIntent, nativeIntent2D, nativeOnlinePlay and the nativeVRBig overload that takes sampleyn. The comment above the nativeVRBig overloads says this plainly: the third passes its own sampleyn "but no list type". A caller that needs both a custom sample flag and a list type has no way to get both. The same goes for a caller that starts a 2D intent or an online play from a list screen. The plugin manager simply receives -1.

The pattern is already clear from ContentsDetailActivity. It passes its list type into nativeVRIn and nativeVRBig, but its nativeIntent2D call passes only Const.CONTENTS_DETAIL, because no wider overload exists. That is the gap I want to close: every entry point gets a variant that also takes an int listType, and every existing variant keeps its signature and keeps sending -1.

The file already solves this for nativeVRIn. There the message is built in a private getNativeVRInMsg, and two thin public methods differ only in the listType they hand to CallUnity. I follow the same shape elsewhere. nativeIntent, nativeIntent2D and nativeOnlinePlay each currently build their message inline and then call CallUnity with -1. I move the message building into a private method next to each one, returning the same string. The public methods then become one-line wrappers, one that passes the "no list" value and one that passes the caller's listType. nativeVRBig already has commonNativeVRBig, so there I only add the missing overload that takes both sampleyn and listType.

I considered simply adding a listType parameter to the existing methods instead. That would break every current caller: InboxAdapter, MyStorageAdapter, FavoriteAdapter, VideoListAdapter, WebIntroActivity and the others all call the short forms. Overloading keeps them compiling with identical behaviour. Copying each whole method body into a second overload would also work, but it would duplicate the vm_idx, saveIdValue and language handling three more times. The private builder approach avoids that and matches getNativeVRInMsg.

The bare -1 appears in six CallUnity calls today, and the comment in nativeVRIn documents it as the "no list type" value. With more overloads, a named private constant, NO_LIST_TYPE, holding -1 makes the intent readable at each call site. It also keeps the value in one place. It stays private because callers signal "no list" by using the shorter overload, not by passing the constant. The comment in nativeVRIn that says the list-less overloads pass -1 gets reworded to name the constant. The nativeVRBig comment needs updating too, since the sampleyn case will no longer be the one without a list type.

For nativeIntent the wrapper keeps the signature (boolean isVR, String param, int type). It calls CallUnity(NativeIntent, getNativeIntentMsg(isVR, param), type, NO_LIST_TYPE), and the new overload adds int listType. The builder keeps the existing body untouched, including the "0" substitution for an empty vm_idx and the example comment, and ends with return msg instead of the CallUnity line. nativeIntent2D gets the same treatment with its url, vv_title and vf_title. Its body is indented with spaces rather than tabs, and I leave that as it is so only the final line changes.

nativeOnlinePlay is slightly different: its message starts with vh_idx and has no vm_idx substitution, and it reads the language type before the preferences. None of that changes. The builder takes vh_idx, title, hls and sd and returns exactly the string the method builds now.

Here is a concrete case. Suppose vm_idx is empty, saveIdValue is "abc", the language type is L, and InboxAdapter calls nativeIntent2D("u", "t", "f", Const.INBOX). Today the message is "2D,0;abc,L,u,t,f" and VideoPluginManager gets setListType(-1). After the change, that same four-argument call produces the same message and the same -1, now via NO_LIST_TYPE. A screen that calls nativeIntent2D("u", "t", "f", Const.CONTENTS_DETAIL, 3) gets the identical message, and setListType receives 3.

A second case: WebIntroActivity calls nativeVRBig(1, "T", "10", "20", Const.VIDEO_LIST, "Y"). Today this builds "VR,0;abc,L,1,10,20,T,Y" through commonNativeVRBig and passes -1. It still does. The new nativeVRBig(1, "T", "10", "20", Const.VIDEO_LIST, "Y", 2) sends the same string with listType 2.

Overload resolution needs a check, because several of these methods end in int parameters. The new nativeVRBig takes (int, String, String, String, int, String, int) and is the only seven-argument version, so it cannot clash with the six-argument (…, int, int) or (…, int, String) forms. The nativeIntent, nativeIntent2D and nativeOnlinePlay overloads each add one trailing int to a unique arity, so every existing call still binds to the same method as before. Nothing public is renamed or removed, and the Unity-side protocol is untouched, because msg is built by the same expressions.

One behaviour worth noting is not new: CallUnity passes listType only to VideoPluginManager, never to UnityActivity itself. The new overloads inherit that. A running UnityActivity still learns only type through setActivityType. I leave that as is, since the request concerns the plugin manager's list type.

A test should pin two things. First, for each old signature, the message string reaching UnitySendMessage and the listType reaching setListType are exactly what they are today: the string for the example inputs above and -1. Second, for each new overload, the message is byte-for-byte the same as its short sibling's, and the given listType arrives at VideoPluginManager. The empty vm_idx case for nativeIntent and nativeIntent2D deserves a case of its own, to confirm that the "0" substitution survived the move into the builders. nativeOnlinePlay deserves one to confirm that vh_idx still leads its message.

@@ -30,6 +30,9 @@
 	public static final String NativeVRBig = "NativeVRBig";
 	public static final String NativeOnlinePlay = "NativeOnlinePlay";
 	public static final String NativeIntent = "NativeIntent";
+	
+	// List type handed to CallUnity by every entry point that is called without one.
+	private static final int NO_LIST_TYPE = -1;
 	
 	/**
 	 * type and listType go to VideoPluginManager in both branches; a running UnityActivity also
@@ -87,8 +90,8 @@
      * Description: 인트로(Unity) => 인트로(Native)
      */
 	public void nativeVRIn(int type) {
-		// Every overload here that takes no list type passes -1.
-		CallUnity(NativeVRIn, getNativeVRInMsg(), type, -1);
+		// Every overload here that takes no list type passes NO_LIST_TYPE (-1).
+		CallUnity(NativeVRIn, getNativeVRInMsg(), type, NO_LIST_TYPE);
 	}
 
 	public void nativeVRIn(int type, int listType) {
@@ -116,6 +119,18 @@
      * Description: 인트로(Unity) => 로컬플레이어(3D or 2D)
      */
 	public void nativeIntent(boolean isVR, String param, int type) {
+		CallUnity(NativeIntent, getNativeIntentMsg(isVR, param), type, NO_LIST_TYPE);
+	}
+
+	/*
+	 * Same message as the overload above; listType reaches VideoPluginManager instead of
+	 * NO_LIST_TYPE.
+	 */
+	public void nativeIntent(boolean isVR, String param, int type, int listType) {
+		CallUnity(NativeIntent, getNativeIntentMsg(isVR, param), type, listType);
+	}
+
+	private String getNativeIntentMsg(boolean isVR, String param) {
         PreferenceManager pref = App.getPref();
 		String vmIdx = pref.getString("vm_idx");
 
@@ -129,10 +144,22 @@
 		// "VR,12;abc,L,p"; param is appended unchanged.
 		final String msg = (isVR ? "VR," : "2D,") + vmIdx + idValue + "," + languageType + "," + param;
 
-		CallUnity(NativeIntent, msg, type, -1);
+		return msg;
 	}
 	
 	public void nativeIntent2D(String url, String vv_title, String vf_title, int type) {
+		CallUnity(NativeIntent, getNativeIntent2DMsg(url, vv_title, vf_title), type, NO_LIST_TYPE);
+	}
+
+	/*
+	 * Same message as the overload above; listType reaches VideoPluginManager instead of
+	 * NO_LIST_TYPE.
+	 */
+	public void nativeIntent2D(String url, String vv_title, String vf_title, int type, int listType) {
+		CallUnity(NativeIntent, getNativeIntent2DMsg(url, vv_title, vf_title), type, listType);
+	}
+
+	private String getNativeIntent2DMsg(String url, String vv_title, String vf_title) {
 	    PreferenceManager pref = App.getPref();
         String vmIdx = pref.getString("vm_idx");
         
@@ -144,7 +171,7 @@
         
         final String msg = "2D," + vmIdx + idValue + "," + languageType + "," + url + "," + vv_title + "," + vf_title;
         
-        CallUnity(NativeIntent, msg, type, -1);
+        return msg;
 	}
 
     /*
@@ -152,9 +179,9 @@
      * Description: 인트로(Unity) => 풀v (Video Info Download)
      */
     public void nativeVRBig(int vrOpt, String vv_title, String vv_idx, String vf_idx, int type) {
-    	// The first two overloads send sampleyn "N"; the third passes its own value but no list
-    	// type.
-    	CallUnity(NativeVRBig, commonNativeVRBig(vrOpt, vv_title, vv_idx, vf_idx, "N"), type, -1);
+    	// The first two overloads send sampleyn "N"; the last two pass their own value, and only
+    	// the very last one also takes a list type.
+    	CallUnity(NativeVRBig, commonNativeVRBig(vrOpt, vv_title, vv_idx, vf_idx, "N"), type, NO_LIST_TYPE);
     }
     
     public void nativeVRBig(int vrOpt, String vv_title, String vv_idx, String vf_idx, int type, int listType) {
@@ -162,7 +189,11 @@
     }
     
     public void nativeVRBig(int vrOpt, String vv_title, String vv_idx, String vf_idx, int type, String sampleyn) {
-    	CallUnity(NativeVRBig, commonNativeVRBig(vrOpt, vv_title, vv_idx, vf_idx, sampleyn), type, -1);
+    	CallUnity(NativeVRBig, commonNativeVRBig(vrOpt, vv_title, vv_idx, vf_idx, sampleyn), type, NO_LIST_TYPE);
+    }
+    
+    public void nativeVRBig(int vrOpt, String vv_title, String vv_idx, String vf_idx, int type, String sampleyn, int listType) {
+    	CallUnity(NativeVRBig, commonNativeVRBig(vrOpt, vv_title, vv_idx, vf_idx, sampleyn), type, listType);
     }
 
 	public String commonNativeVRBig(int vrOpt, String vv_title, String vv_idx, String vf_idx, String sampleyn) {
@@ -190,6 +221,18 @@
      * param: 언어Type, 타이틀, mp4_hls_file, mp4_file 
      */
 	public void nativeOnlinePlay(String vh_idx, String title, String hls, String sd, int type) {
+		CallUnity(NativeOnlinePlay, getNativeOnlinePlayMsg(vh_idx, title, hls, sd), type, NO_LIST_TYPE);
+	}
+
+	/*
+	 * Same message as the overload above; listType reaches VideoPluginManager instead of
+	 * NO_LIST_TYPE.
+	 */
+	public void nativeOnlinePlay(String vh_idx, String title, String hls, String sd, int type, int listType) {
+		CallUnity(NativeOnlinePlay, getNativeOnlinePlayMsg(vh_idx, title, hls, sd), type, listType);
+	}
+
+	private String getNativeOnlinePlayMsg(String vh_idx, String title, String hls, String sd) {
     	String languageType = Util.getLanguageType(mAct);
     	final PreferenceManager pref = App.getPref();
 
@@ -198,7 +241,7 @@
     	// This message starts with vh_idx and holds no vm_idx, so no "0" substitution applies.
     	final String msg = vh_idx + idValue + "," + languageType + "," + title + "," + hls + "," + sd;
     	
-		CallUnity(NativeOnlinePlay, msg, type, -1);
+		return msg;
     }
     
 }
